In `NativeAdLoader`, `loadAd` is crowded. Nearly all of its body builds three view binders that repeat the same title, body and call-to-action ids. The ad layout resource is named in four separate places: each binder plus the inflated container. The shared context is fetched twice.

If anyone switches layouts, every one of those spots has to change together, or the renderers and the container drift apart. The request flow should read as a short sequence. The binder and renderer set-up should sit on its own, with a single source for the layout. Observable behaviour must stay exactly as it is today.

Past its early checks, `loadAd` builds three binders inline. A `ViewBinder` for MoPub's static ads, a `MediaViewBinder` for the Google Play Services renderer, and a `FacebookViewBinder` for the Facebook renderer. Each is started from `R.layout.native_ad_layout`. The method then inflates that same layout a fourth time as the ad container. Next it creates the `MoPubNative` with a `NativeLoadListener`, registers the three renderers, calls `makeRequest` and logs "loadNative". About thirty-five of the method's lines are binder set-up, and they have nothing to do with the request flow around them.

The fragile part is the layout id. The container handed to `NativeLoadListener` is inflated from `R.layout.native_ad_layout`, and every binder references ids that live inside that layout. Those four references only work while they agree. The code does nothing to tie them together, so a maintainer who points one binder at a new layout can easily leave the inflation behind. The result is a container whose views do not match what the renderers expect.

I want one private constant for the layout resource, and I want every binder and the inflation to read it. The value is still `R.layout.native_ad_layout`, so nothing rendered changes. Sharing a constant is cheaper and clearer than reaching for each literal separately.

The binder construction moves into three small private static builders, one per binder type. A fourth helper registers the renderers on a given `MoPubNative`. The builders cannot share code with each other, because `ViewBinder.Builder`, `MediaViewBinder.Builder` and `FacebookViewBinder.Builder` are unrelated builder types with no common interface. Chaining `titleId`, `textId` and `callToActionId` through one generic helper is not possible without reflection, and that would be worse than the repetition. The honest simplification is to give each binder a named home next to its siblings. Then the differences stand out: the main image on the static one, the media layout on the Google one, and the Facebook media, icon, AdChoices and advertiser views. The explanatory comments travel with them.

I also considered building the binders once as static fields, since they never change between calls. I am not doing that. Holding library objects in static state changes when they are created, and it ties them to class loading. Building them per call, as today, keeps the lifetime identical. The cost is a handful of small builder calls per ad request, which is negligible next to the network request itself.

The registration order matters. MoPub picks the first registered renderer that supports a given ad, so the helper must keep Facebook first, then Google Play Services, then the static renderer. That order is exactly what the inline calls do now. The helper calls `registerAdRenderer` three times in that sequence, each with a freshly built binder.

One ordering detail does move. Today the binders are built before the container is inflated and before `MoPubNative` is constructed. Afterwards they are built inside the registration helper, after both. The builders only record resource ids and touch neither the context nor the network, so building them later has no observable effect. The renderers are still registered before `makeRequest`, which is the only ordering the SDK cares about.

The context is fetched once into a local and passed to both `LayoutInflater.from` and the `MoPubNative` constructor. Today `ContextProvider.getContext()` is called twice in a row for the same purpose. It almost certainly returns the same application context both times, so reading it once is equivalent and makes it plain that the inflater and the ad request share a context. This needs an import of `android.content.Context`, which is part of the platform the file already builds against. The local is `final`, in line with the neighbouring `adContainer`.

The public surface is untouched. `mopubNative`, `adView` and `nativeAd` stay public fields. `setAdView`, `setNativeAd`, `getAdView` and the `NativeAdListener` interface keep their signatures. The `NativeLoadListener` constructor still receives the loader, the inflated container and the caller's listener, in that order. The adapter that creates a `NativeAdLoader`, calls `loadAd` and reads `getAdView()` inside `onLoad` sees the same view from the same layout as before. `NativeLoadListener` still calls the two static setters.

Take a call of `loadAd` with a placement id such as "abc" once the SDK is initialized and ads are enabled. Today it inflates `native_ad_layout` and constructs `MoPubNative` with that id. It registers the Facebook, Google Play Services and static renderers in that order, sends the request and logs "loadNative". Afterwards the same call inflates the layout through the shared constant, which resolves to the same resource, and constructs `MoPubNative` with "abc". It registers the same three renderers in the same order, with binders carrying the same ids, then sends the request and logs "loadNative". The only difference a profiler could notice is one fewer call to `ContextProvider.getContext()`.

The early paths before the binder set-up are outside this work, and their messages and the null loader passed to `onFail` are not touched. The comments that describe the renderer registration are mended. The old "Register ad renderers for the view binders created above" no longer fits, because the binders are no longer created above. A comment at the call site now states the registration order and why it matters. The class header's description, which says three renderers are registered and `native_ad_layout` is inflated, stays accurate.

A test worth writing would call the registration helper on a mocked `MoPubNative`. It would assert exactly three `registerAdRenderer` calls, in the order Facebook, Google Play Services, static. A second check would pin the binders' layout id and the inflated container to the same constant, so a future layout change cannot split them. These are the two properties the inline version made easy to break.

Taken together, `loadAd` shrinks to its checks, a single context lookup, one inflation, the `MoPubNative` construction, one registration call, the request and the log line. Anyone reading it sees the flow of an ad request at a glance, and the binders can be adjusted in one place without risk of drifting away from the inflated container.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import com.mopub.nativeads.ViewBinder;
 
 public class NativeAdLoader {
+    /**
+     * Layout used by every view binder and by the inflated ad container, so they always match.
+     */
+    private static final int AD_LAYOUT = R.layout.native_ad_layout;
+
     /**
      * Replaced each time loadAd gets past its early checks.
      */
@@ -76,57 +82,77 @@
             return;
         }
 
-// Set up a basic view binder
-        ViewBinder viewBinder =
-                new ViewBinder.Builder(R.layout.native_ad_layout)
-                        .mainImageId(R.id.native_ad_main_image)
-                        .iconImageId(R.id.native_ad_icon_admob)
-                        .titleId(R.id.native_ad_title)
-                        .textId(R.id.native_ad_body)
-                        .callToActionId(R.id.native_ad_call_to_action)
-                        .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-                        .build();
-        // The Google Play Services binder uses a media layout where the static binder uses a main
-        // image view.
-        MediaViewBinder admobViewBinder =
-                new MediaViewBinder.Builder(R.layout.native_ad_layout)
-                        .mediaLayoutId(R.id.native_ad_media)
-                        .iconImageId(R.id.native_ad_icon_admob)
-                        .titleId(R.id.native_ad_title)
-                        .textId(R.id.native_ad_body)
-                        .callToActionId(R.id.native_ad_call_to_action)
-                        .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-                        .build();
-
-        // The Facebook binder has its own media and icon views and also maps the AdChoices
-        // container and the sponsored label.
-        FacebookAdRenderer.FacebookViewBinder fbViewBinder =
-                new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_ad_layout)
-                        .mediaViewId(R.id.native_ad_media_fb)
-                        .adIconViewId(R.id.native_ad_icon_fb)
-                        .titleId(R.id.native_ad_title)
-                        .textId(R.id.native_ad_body)
-                        .callToActionId(R.id.native_ad_call_to_action)
-                        .adChoicesRelativeLayoutId(R.id.ad_choices_container)
-                        .advertiserNameId(R.id.native_ad_sponsored_label)
-                        .build();
+        final Context context = ContextProvider.getContext();
 
         // Inflated with no parent view. NativeLoadListener later casts this to ViewGroup and
         // renders the loaded ad into it.
-        final View adContainer = LayoutInflater.from(ContextProvider.getContext()).inflate(R.layout.native_ad_layout, null);
+        final View adContainer = LayoutInflater.from(context).inflate(AD_LAYOUT, null);
 
 // Setup the Native ad constructor
-        mopubNative = new MoPubNative(ContextProvider.getContext(), placementId,
+        mopubNative = new MoPubNative(context, placementId,
                 new NativeLoadListener(this, adContainer, listener));
 
-// Register ad renderers for the view binders created above
-        mopubNative.registerAdRenderer(new FacebookAdRenderer(fbViewBinder));
-        mopubNative.registerAdRenderer(new GooglePlayServicesAdRenderer(admobViewBinder));
-        mopubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
+        // Renderers are registered in priority order: Facebook, Google Play Services, static.
+        registerAdRenderers(mopubNative);
         // Results are delivered to the NativeLoadListener created above, which holds this loader,
         // the container and the caller's listener.
         mopubNative.makeRequest();
         LogUtils.log("loadNative");
     }
 
+    /**
+     * Registers one renderer per network. The first registered renderer that supports an ad is
+     * used, so the order here is significant.
+     */
+    private static void registerAdRenderers(MoPubNative mopubNative) {
+        mopubNative.registerAdRenderer(new FacebookAdRenderer(buildFacebookViewBinder()));
+        mopubNative.registerAdRenderer(new GooglePlayServicesAdRenderer(buildAdmobViewBinder()));
+        mopubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(buildStaticViewBinder()));
+    }
+
+    /**
+     * Basic binder for static native ads, which show a main image view.
+     */
+    private static ViewBinder buildStaticViewBinder() {
+        return new ViewBinder.Builder(AD_LAYOUT)
+                .mainImageId(R.id.native_ad_main_image)
+                .iconImageId(R.id.native_ad_icon_admob)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .callToActionId(R.id.native_ad_call_to_action)
+                .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
+                .build();
+    }
+
+    /**
+     * The Google Play Services binder uses a media layout where the static binder uses a main
+     * image view.
+     */
+    private static MediaViewBinder buildAdmobViewBinder() {
+        return new MediaViewBinder.Builder(AD_LAYOUT)
+                .mediaLayoutId(R.id.native_ad_media)
+                .iconImageId(R.id.native_ad_icon_admob)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .callToActionId(R.id.native_ad_call_to_action)
+                .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
+                .build();
+    }
+
+    /**
+     * The Facebook binder has its own media and icon views and also maps the AdChoices
+     * container and the sponsored label.
+     */
+    private static FacebookAdRenderer.FacebookViewBinder buildFacebookViewBinder() {
+        return new FacebookAdRenderer.FacebookViewBinder.Builder(AD_LAYOUT)
+                .mediaViewId(R.id.native_ad_media_fb)
+                .adIconViewId(R.id.native_ad_icon_fb)
+                .titleId(R.id.native_ad_title)
+                .textId(R.id.native_ad_body)
+                .callToActionId(R.id.native_ad_call_to_action)
+                .adChoicesRelativeLayoutId(R.id.ad_choices_container)
+                .advertiserNameId(R.id.native_ad_sponsored_label)
+                .build();
+    }
+
 }
